Only the first-start test looks at the forty level pictures. The test where the permission is granted late checks only the screen and the coins. The second-start test checks coins, unlocked levels and one map entry, but not the pictures or the stored solutions. The denial test checks only that the splash finishes. So a splash that skips copying after a late grant, damages or drops pictures on a second start, or copies pictures and opens the main menu despite a denial would pass. Every start path should check the pictures, and the denial path should also check that the main menu does not open.

The first-start test builds the picture folder from the external cache dir and ".FourPicOneWord". It then loops over levels 1 to 10 and pictures 1 to 4, asserting that each levelN_M.png is a file with a length above zero. This is the only place in the class that touches the pictures. The other three tests look at the screen that opens, at preferences, or at whether the splash finishes.

That leaves three gaps, all on the paths this class exists to cover. After a late grant, the test checks that MainActivity opens and that coins reach 30. It never checks that the forty pictures were copied, even though its own comment says seeding happens only after the grant. Copying is exactly the work the grant should set off, so a splash that opened the menu without copying would pass.

The second-start test protects coins, unlocked levels and the level1 map entry against a reseed. It says nothing about the pictures or the solution list. A second start that truncated, deleted or rewrote a picture with different content, or rewrote the solutions, would go unseen.

The denial test only asserts isFinishing. A splash that finished but still started MainActivity, or copied pictures before finishing, would pass it.

I want one check for the pictures that every test can use. So I pull the nested loop into a private helper, assertPictures. It keeps the same failure message, the file name followed by " missing", and the same condition: isFile and length above zero. It also returns a map from file name to length. The first-start test calls it and ignores the map, so that test asserts exactly what it asserts today.

The late-grant test calls it right after confirming MainActivity. The second-start test calls it once after the first start and once after the second, and compares the two maps with assertEquals. For the opposite case I add assertNoPictures, which asserts that none of the forty files exists, with the message "copied without the permission". The folder path moves into a small pictureDir helper so both helpers build it the same way.

I considered hashing the picture contents rather than comparing lengths. The assets are fixed, and a rewrite with identical bytes is harmless, so length per file is enough to catch truncation or a wrong file. Comparing whole maps also catches a file that disappears.

I also considered asserting that the second start does not rewrite the files at all, for example through modification times. That would pin down how the splash copies rather than what the player sees, so I leave it out.

For the denial path I reuse the pattern the late-grant test already has. I call idleUntil with a condition that never holds and 3000 milliseconds, which gives the splash time to move on if it ignored the denial. Then I drain next(splash) and assert that none of the started intents points at MainActivity. The message is "opened the main menu after the denial", and the assertNotEquals uses the same ComponentName construction the other test uses.

After that the test calls assertNoPictures. The grant test's comment says seeding happens only after the grant, so no levelN_M.png should exist after a denial. The per-test application should start with an empty external cache, which is probably so under Robolectric, but the assertion depends on it and I will check it when running. The new assertion needs assertFalse, so I add that static import beside the other Assert imports.

The second-start test also records PrefUtils.getSolution right after the first start and asserts the same string after the second start. The solutions are seeded data the player never edits. Comparing the raw string is stricter than parsing it, and that is deliberate: the stored format should not change between starts either. Nothing the test sets before the second start touches the solutions, so the expected value is the seeded one.

Two examples. On a correct first start, assertPictures sees all forty files, for instance level1_1.png through level10_4.png, each non-empty, and returns a map with 40 entries. The first-start test passes exactly as before. Now suppose a second start replaced level3_2.png with an empty file. Today laterStartKeepsThePlayersProgress passes, because it checks only coins, levels and level1. With the new lines, the second call fails on that file with the " missing" message, because its length is zero. If instead the file came back with a different non-zero size, the map comparison fails.

On a denial, suppose the splash copied pictures before finishing. Today splashClosesWhenStoragePermissionIsDenied passes. With the new lines, assertNoPictures fails on the first copied file. If the splash opened MainActivity, the drain loop fails first.

No check is loosened. The first-start loop keeps its bounds, its condition and its message inside the helper. The comment about 10 levels times 4 pictures giving 40 files moves onto the helper so it stays true. Coin, level, solution and map assertions stay where they are. The only new dependencies are assertFalse and methods already in use here: idleUntil, next, and the ComponentName constructor.

@@ -7,6 +7,7 @@
 package com.dravorio.advaneture.game.FourPicQuiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,20 +44,46 @@
                 new TypeToken<HashMap<String, Integer>>() { }.getType());
     }
 
+    /** The folder SplashActivity copies the level pictures into. */
+    private File pictureDir() {
+        return new File(app.getExternalCacheDir(), ".FourPicOneWord");
+    }
+
+    /**
+     * 10 levels times 4 pictures gives 40 files named levelN_M.png, and each must exist and be
+     * non-empty. The sizes come back by file name so two starts can be compared.
+     */
+    private Map<String, Long> assertPictures() {
+        Map<String, Long> sizes = new HashMap<>();
+        File dir = pictureDir();
+        for (int level = 1; level <= 10; level++) {
+            for (int pic = 1; pic <= 4; pic++) {
+                String name = "level" + level + "_" + pic + ".png";
+                File png = new File(dir, name);
+                assertTrue(png + " missing", png.isFile() && png.length() > 0);
+                sizes.put(name, png.length());
+            }
+        }
+        return sizes;
+    }
+
+    /** None of the 40 levelN_M.png files may have been written. */
+    private void assertNoPictures() {
+        File dir = pictureDir();
+        for (int level = 1; level <= 10; level++) {
+            for (int pic = 1; pic <= 4; pic++) {
+                File png = new File(dir, "level" + level + "_" + pic + ".png");
+                assertFalse(png + " copied without the permission", png.exists());
+            }
+        }
+    }
+
     @Test
     public void firstStartSeedsProgressAndCopiesPicturesThenOpensMainMenu() throws Exception {
         Intent main = firstStart();
 
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        File dir = new File(app.getExternalCacheDir(), ".FourPicOneWord");
-        // 10 levels times 4 pictures gives 40 files named levelN_M.png, and each must exist and be
-        // non-empty.
-        for (int level = 1; level <= 10; level++) {
-            for (int pic = 1; pic <= 4; pic++) {
-                File png = new File(dir, "level" + level + "_" + pic + ".png");
-                assertTrue(png + " missing", png.isFile() && png.length() > 0);
-            }
-        }
+        assertPictures();
         assertEquals(30, PrefUtils.getCoins(app));
         assertEquals("[\"1\"]", PrefUtils.getLevel(app));
         // Ten answers, one per level with pictures, in level order.
@@ -95,6 +122,8 @@
         idleUntil(() -> (main[0] = next(splash)) != null);
         assertNotNull("splash stayed after the grant", main[0]);
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        // The pictures are copied after a late grant just as on a plain first start.
+        assertPictures();
         // Seeding happens only after the grant, and the coins still reach 30.
         assertEquals(30, PrefUtils.getCoins(app));
     }
@@ -108,11 +137,22 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         assertTrue("splash stayed after the denial", splash.isFinishing());
+        // Three seconds give the splash time to move on anyway; every screen it started is then
+        // drained, and none may be MainActivity. Nothing may be copied either.
+        idleUntil(() -> false, 3000);
+        Intent started;
+        while ((started = next(splash)) != null) {
+            assertNotEquals("opened the main menu after the denial", new ComponentName(app, MainActivity.class), started.getComponent());
+        }
+        assertNoPictures();
     }
 
     @Test
     public void laterStartKeepsThePlayersProgress() throws Exception {
         firstStart();
+        // The pictures and solutions of the first start must come through the second one intact.
+        Map<String, Long> pictures = assertPictures();
+        String solution = PrefUtils.getSolution(app);
         PrefUtils.setCoins(app, 45);
         PrefUtils.setLevel(app, "[\"1\",\"2\"]");
         Map<String, Integer> map = levelMap();
@@ -126,5 +166,7 @@
         assertEquals(45, PrefUtils.getCoins(app));
         assertEquals("[\"1\",\"2\"]", PrefUtils.getLevel(app));
         assertEquals(Integer.valueOf(3), levelMap().get("level1"));
+        assertEquals(pictures, assertPictures());
+        assertEquals(solution, PrefUtils.getSolution(app));
     }
 }
